Converting a branch detail response to the domain model silently fills every gap with a fallback value. A response without a freeze flag becomes an unfrozen branch, and one without coordinates becomes a branch at 0.0, 0.0. Callers cannot tell these from real answers.

Let callers convert a response and also learn which ids, account fields, flags, coordinates and loan restriction the server left out, as JSON keys. A missing freeze reason matters only for a frozen branch. It should be easy to ask whether the flags and location are known. The existing conversion must keep returning the same values.

The present `toDomain()` builds a `DetailBranchDomain` in one expression, and every argument in the lines I am looking at has its own fallback. Texts use `?: ""`, the two flags use `?: false`, the coordinates use `?: 0.0`, and the integer ids go through `toIntOrZero()`. The comment above the function already admits the consequence: a response lacking `isFrozen` maps to an unfrozen branch, and a missing text looks like an empty one.

The cause is that the null is the only sign of a missing value, and the mapping consumes it without leaving a trace. For a descriptive text this is mostly harmless, because a blank name shows up as a blank name. For a flag, an id or a coordinate it is not harmless, because `false`, 0 and 0.0 read as proper answers.

A concrete response shows it. Suppose `isFrozen` is null, `lat` is -6.2, `long` is null, and everything else is filled. Today the result has `isFrozen` set to false, `lat` set to -6.2 and `long` set to 0.0. That is an unfrozen branch at a point that mixes a real latitude with an invented longitude, and nothing in the result warns the caller.

The obvious alternative is to make the properties of `DetailBranchDomain` nullable. That class lives elsewhere, and screens probably read its fields as plain values, so this would spread null handling through code that only wants something to display. I prefer to leave the domain model alone and offer the extra knowledge next to it.

Another option is a separate function that lists the null fields independently of the mapping. It would work on the day it is written, but it would repeat the fields in a second list, and the two lists could drift apart when a field is added. I want the place that applies a fallback to be the place that notes the gap.

So the mapping moves into a new function, `toDomainWithGaps()`, which returns a small `DomainWithGaps` holding the `domain` and its `missingKeys`. Inside it, a local function `noted` takes a JSON key and a value, adds the key to the list when the value is null, and returns the value unchanged. Because `noted` returns a nullable value, each existing fallback stays behind it exactly as written, for example `noted("isFrozen", isFrozen) ?: false`.

The existing `toDomain()` then becomes a call that takes `domain` from that result. Its signature does not change and every fallback is the same, so existing callers get the same values. I give the new function its own name instead of overloading `toDomain`, so that a reference to `toDomain` passed to something like `map` stays unambiguous. The only extra cost to a plain `toDomain()` call is one short list and one small object.

Not every null deserves a report. I collect the four ids, `loanTypeRestriction`, `bankAccountNo`, `branchCode`, `branchSavingAccount`, the five keys that start with `va`, both flags and both coordinates. Texts such as `name`, `province` and `address` stay out, because their blank fallback claims nothing. Collecting them as well would make the list long for responses that are perfectly usable.

`freezeReason` needs a rule of its own. A branch that is not frozen has no reason to give, so a null there is normal. It is a gap only when `isFrozen` is true. If `isFrozen` itself is null, only `isFrozen` is reported, since there is no way to say whether a reason was due.

With the example from before, `domain` still carries false, -6.2 and 0.0, but `missingKeys` is now `isFrozen` followed by `long`. For a second example, take a complete response with `isFrozen` true and `freezeReason` null. Today that yields an empty reason and no hint. With the new function the reason is still empty, and `missingKeys` contains `freezeReason`. If `isFrozen` is false instead, the list is empty.

Callers should not have to compare key strings for the common questions, so `DomainWithGaps` answers three of them: `isFrozenKnown`, `isAccess7pmKnown` and `hasLocation`. The last one requires both `lat` and `long`, because half a coordinate pair cannot be placed on a map. A real pair of 0.0 and 0.0 sent by the server still counts as a location, since the check looks at the missing keys and not at the values.

I report the JSON key as a string literal and not through a property reference. The annotation exists so that a property can be renamed while the key stays, and a reference would follow the property name instead. The price is that the keys now appear in the mapping as well, so the class comment should say that a changed key has to be changed there too. An absent key and an explicit JSON null probably both arrive as null, so the report does not distinguish them. An empty string is not null and is therefore never reported.

The keys come out in mapping order, because the arguments of the constructor call are evaluated in the order in which they are written. That makes the list predictable enough to compare directly in a test.

A test should first pin that `toDomain()` equals the `domain` of the new result, both for a full response and for one where everything is null. The all-null response should report 17 keys, starting with `id` and ending with `long`, without `freezeReason`. Further cases should cover a frozen branch without a reason, an unfrozen one without a reason, an empty account text that is not reported, and a response with only one coordinate, where `hasLocation` must be false.

@@ -7,7 +7,8 @@
 
 /**
  * Each SerializedName repeats its property name, so renaming a property keeps the JSON key
- * unchanged; lat and long arrive as Doubles.
+ * unchanged; lat and long arrive as Doubles. toDomainWithGaps names the same JSON keys, so a key
+ * that changes here has to change there as well.
  */
 @Instrumented
 data class DetailBranchResponse(
@@ -71,37 +72,74 @@
 	// Replaces each null with a fixed fallback: strings become empty, the two flags become false,
 	// coordinates become 0.0, and integer ids go through toIntOrZero. A response lacking isFrozen
 	// therefore maps to an unfrozen branch, and the domain model cannot tell a missing text field
-	// from an empty one.
-	fun toDomain(): DetailBranchDomain {
-		return DetailBranchDomain(
-			id = id.toIntOrZero(),
+	// from an empty one. Use toDomainWithGaps where that difference matters.
+	fun toDomain(): DetailBranchDomain = toDomainWithGaps().domain
+
+	/**
+	 * Maps with the same fallbacks as [toDomain] and also collects the JSON keys, in mapping order,
+	 * whose value was null and whose fallback could pass for a real answer: ids, account fields,
+	 * the loan restriction, flags and coordinates. Other texts are not collected, as their blank
+	 * fallback claims nothing. A null freezeReason counts only when the branch is frozen.
+	 */
+	fun toDomainWithGaps(): DomainWithGaps {
+		val missingKeys = mutableListOf<String>()
+
+		// Hands the value on unchanged, so that each fallback stays visible in the mapping below.
+		fun <T : Any> noted(key: String, value: T?): T? {
+			if (value == null) missingKeys.add(key)
+			return value
+		}
+
+		val domain = DetailBranchDomain(
+			id = noted("id", id).toIntOrZero(),
 			name = name ?: "",
 			manager = manager ?: "",
-			areaId = areaId.toIntOrZero(),
+			areaId = noted("areaId", areaId).toIntOrZero(),
 			areaName = areaName ?: "",
-			regionId = regionId.toIntOrZero(),
+			regionId = noted("regionId", regionId).toIntOrZero(),
 			regionName = regionName ?: "",
-			islandId = islandId.toIntOrZero(),
+			islandId = noted("islandId", islandId).toIntOrZero(),
 			islandName = islandName ?: "",
 			province = province ?: "",
-            loanTypeRestriction = loanTypeRestriction ?: "",
+            loanTypeRestriction = noted("loanTypeRestriction", loanTypeRestriction) ?: "",
 			city = city ?: "",
-			bankAccountNo = bankAccountNo ?: "",
-			branchCode = branchCode ?: "",
+			bankAccountNo = noted("bankAccountNo", bankAccountNo) ?: "",
+			branchCode = noted("branchCode", branchCode) ?: "",
             address = address ?: "",
-			isFrozen = isFrozen ?: false,
+			isFrozen = noted("isFrozen", isFrozen) ?: false,
             openBranch = openBranch ?: "",
-			vaRepayment = vaRepayment ?: "",
-			vaGagalDropping = vaGagalDropping ?: "",
-			vaPartial = vaPartial ?: "",
-			branchSavingAccount = branchSavingAccount ?: "",
-			freezeReason = freezeReason ?: "",
-			access7pm = access7pm ?: false,
-            vaMMF = vaMMF ?: "",
-            vaAMF = vaAMF ?: "",
-            lat = lat ?: 0.0,
-            long = long ?: 0.0
+			vaRepayment = noted("vaRepayment", vaRepayment) ?: "",
+			vaGagalDropping = noted("vaGagalDropping", vaGagalDropping) ?: "",
+			vaPartial = noted("vaPartial", vaPartial) ?: "",
+			branchSavingAccount = noted("branchSavingAccount", branchSavingAccount) ?: "",
+			freezeReason = (if (isFrozen == true) noted("freezeReason", freezeReason) else freezeReason) ?: "",
+			access7pm = noted("access7pm", access7pm) ?: false,
+            vaMMF = noted("vaMMF", vaMMF) ?: "",
+            vaAMF = noted("vaAMF", vaAMF) ?: "",
+            lat = noted("lat", lat) ?: 0.0,
+            long = noted("long", long) ?: 0.0
 		)
+		return DomainWithGaps(domain, missingKeys)
+	}
+
+	/**
+	 * A mapped branch together with the JSON keys whose value in [domain] is only a fallback.
+	 */
+	data class DomainWithGaps(
+		val domain: DetailBranchDomain,
+		val missingKeys: List<String>
+	) {
+		/** False when isFrozen in [domain] is the fallback and not the server's answer. */
+		val isFrozenKnown: Boolean
+			get() = "isFrozen" !in missingKeys
+
+		/** False when access7pm in [domain] is the fallback and not the server's answer. */
+		val isAccess7pmKnown: Boolean
+			get() = "access7pm" !in missingKeys
+
+		/** True only when both coordinates were sent; half a pair is no location. */
+		val hasLocation: Boolean
+			get() = "lat" !in missingKeys && "long" !in missingKeys
 	}
 
 	companion object {
